The pull-down gesture on the feed grid counts as a release only after a fixed 196-pixel travel that is not scaled for screen density, so it feels very different across devices. Screens using the grid should be able to set their own distance.

Today PullDownEventHandler compares m_fMoveDistance against PULL_DOWN_REFRESH_THRESHOLD, a final field fixed at 196. This happens in two places. On up or cancel it decides between onPullDownRelease and onPullDownCancel, and on each move it decides whether to fire onPullDownToBoundary. The field's own comment says the value is raw pixels and is not scaled for density. On a high-density screen 196 pixels is a short pull, and on a low-density one it is a long one. No caller can change it.

I will make the threshold a mutable field of the handler. Its initial value comes from a default constant that is still 196, so nothing changes for screens that never set it. A public setPullDownThreshold on the view writes the field, because the handler is private and the view assigns it in its constructor. The value should stay in pixels rather than the view taking dips and scaling them itself. That keeps it in the same unit as the event Y values the handler already compares, and a caller can scale with its own resources. Both comparisons read the new field, so the boundary callback and the release decision always agree.

A threshold of zero or less would make every pull-down hit the boundary on its first recorded distance. NaN would make every comparison false, so a release could never happen. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero; writing the check as !(fThreshold > 0) also catches NaN. The field is read on every event, so a change made during a gesture takes effect from the next event. The existing setOnPullDownListener(this) usage keeps the default behaviour. The comment giving a worked example with 196 needs to say that this is the default.

Take a first move at Y 500 and a release at 650, which gives a distance of 150. Today that cancels, and it still cancels with the default. After setPullDownThreshold(120), the moves past 620 fire onPullDownToBoundary and the release calls onPullDownRelease. A release at 720 (distance 220) is a release today. With the threshold set to 300 it cancels. A test should check both cases, and also that 0 and NaN are rejected.

@@ -426,16 +426,29 @@
         void onIdle();
     }
     private PullDownEventHandler m_PullDownEventHandler;
+
+    /**
+     * Sets how far, in pixels, a pull-down at the head must travel before it reaches the boundary
+     * and counts as a release; the default is 196 raw pixels.
+     * @param fThreshold distance in pixels, must be greater than 0.
+     */
+    public void setPullDownThreshold(final float fThreshold) {
+        if (!(fThreshold > 0)) {
+            throw new IllegalArgumentException("pull-down threshold must be positive: " + fThreshold);
+        }
+        m_PullDownEventHandler.m_fPullDownThreshold = fThreshold;
+    }
     /**
      * Tracks one gesture at a time; -1 in m_fFirstMoveY and m_fMoveDistance marks "not yet set",
      * and every up or cancel restores that state.
      */
     private class PullDownEventHandler {
         /**
-         * Compared against raw event Y differences in pixels; the value is not scaled for screen
-         * density.
+         * Compared against raw event Y differences in pixels; the default is not scaled for screen
+         * density, so callers may replace it through setPullDownThreshold.
          */
-        private final float PULL_DOWN_REFRESH_THRESHOLD = 196;
+        private static final float DEFAULT_PULL_DOWN_REFRESH_THRESHOLD = 196;
+        private float m_fPullDownThreshold = DEFAULT_PULL_DOWN_REFRESH_THRESHOLD;
         private boolean m_bInPullDown;
         /**
          * Set at finger down when the touch lands below the last visible item's bottom; only those
@@ -466,9 +479,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (m_bInPullDown) {
                     // For example, a first move at Y 500 followed by a release at 720 gives a
-                    // distance of 220, which is at least 196, so it counts as a release; a release
-                    // at 650 gives 150, which cancels.
-                    if (m_fMoveDistance >= PULL_DOWN_REFRESH_THRESHOLD) {
+                    // distance of 220, which is at least the default threshold of 196, so it
+                    // counts as a release; a release at 650 gives 150, which cancels.
+                    if (m_fMoveDistance >= m_fPullDownThreshold) {
                         m_PulldownListener.onPullDownRelease();
                     } else {
                         m_PulldownListener.onPullDownCancel();
@@ -495,7 +508,7 @@
                         if (m_bInPullDown) {
                             m_fMoveDistance = Math.abs(currY - m_fFirstMoveY);
                             Logger.i(LOG_TAG, "m_fMoveDistance:" + m_fMoveDistance);
-                            if (m_fMoveDistance >= PULL_DOWN_REFRESH_THRESHOLD) {
+                            if (m_fMoveDistance >= m_fPullDownThreshold) {
                                 // Fires on every move at or beyond the threshold, not only when
                                 // the threshold is first crossed.
                                 m_PulldownListener.onPullDownToBoundary();
